The player has no way to mute. A caller that wants silence can only set the music stream to 0. After that it must remember the old level itself, because reading the volume back then returns 0 and the level is lost.

I want the player to offer mute, unmute and toggle. Unmuting should bring back the level the listener had before. It should also be possible to ask whether the player is muted right now. This matters for a mute control in the player UI. A mute control is expected to restore the previous volume, not leave the listener at zero or at a guess.

Today volume handling in PlayerInfo is three methods. getVolume2 reads the music stream from the AudioManager, or the remote volume from ControlModel when dlnaMode is on. getMaxVolume returns the stream maximum, or 100 in DLNA mode. setVolume always writes the local music stream with no flags, whatever dlnaMode says. Nothing holds a level aside.

So a caller that mutes by calling setVolume(0) loses the level for good. Suppose the stream sits at 7. After setVolume(0), getVolume2 returns 0 in local mode. No value inside this class can say "7" any more. Every view that wants a mute button would have to keep its own copy of the old level. Those copies would drift apart when another view or the hardware keys change the stream.

This class already owns the AudioManager handle and is the shared record of the player's settings. It is the natural place to keep one saved level that every view agrees on. I add an int field, volumeBeforeMute, that holds the stream level saved at the moment of muting and is -1 when not muted. A separate boolean plus an int would allow the two to disagree, and a negative level can never be a real stream volume, so -1 is a safe "not muted" marker.

setMuted(true) reads the local stream directly through audioManager, stores it, and writes 0 with no flags, matching setVolume's quiet behaviour. setMuted(false) takes the saved level, resets the field to -1 and writes the level back. Both start by comparing the request with isMuted() and return early if nothing would change. Because of that check, muting twice does not overwrite the saved 7 with the 0 the stream now holds. That overwrite is the easy mistake in a naive version.

I read the stream through audioManager rather than through getVolume2 on purpose. In DLNA mode getVolume2 returns the remote volume, which is on a 0..100 scale. setVolume and the new code write the local stream, whose maximum is usually far smaller. Saving 60 from the remote device and later writing 60 into the local stream would be wrong. So mute acts on the local stream only, like setVolume. I state that in the class header comment and in the setMuted javadoc so nobody expects it to silence the remote device.

The awkward case is the stream changing behind our back. While muted, someone may press the hardware volume key or call setVolume. For the explicit path, setVolume now clears volumeBeforeMute before writing. A later unmute then cannot stomp the level the user just chose. For example, muted with 7 saved, setVolume(4), then setMuted(false): the stream stays at 4, because isMuted is already false and setMuted returns early.

For the external path I cannot intercept anything here. Instead, isMuted checks whether the stream is still at 0. If it is not, the mute is treated as over, the saved level is dropped, and false is returned. So muted with 7 saved, the user presses the key and the stream becomes 3; isMuted() now answers false and a toggle mutes again, saving 3. That is what a user would expect from a mute button.

toggleMute is a thin convenience. It computes the opposite of isMuted(), passes it to setMuted and returns the new state. A button can update its icon from the return value without a second query.

One edge case stays as it is by choice. If the stream is already at 0 when setMuted(true) is called, the saved level is 0 and unmuting writes 0 again. Inventing a fallback level, such as half of getMaxVolume, would pick a volume the user never chose. I leave it honest. Calling setMuted(true) then setMuted(false) on a silent stream is a no-op in effect, and isMuted in between reports true.

Nothing existing changes for current callers. getVolume2 and getMaxVolume keep their results. setVolume still writes the same stream with the same flags; the only addition is that it resets the new mute field. The gesture view probably reads getVolume2 and getMaxVolume when a drag starts. It keeps working, and while muted in local mode it sees 0, which is the true stream level. I extend the comment above getVolume2 to say so, and the setVolume comment to explain why it ends a mute.

Other places stay as they are. setDlnaMode does not touch the mute, because the muted stream is local and switching the output target does not change what the local stream holds. The constructor needs nothing either, since the field initialiser already starts at -1, the same way audioManager is set up at declaration.

A test should pin down the following. Mute from 7 gives stream 0 and isMuted true, and unmute restores 7. Muting twice keeps 7 saved, not 0. setVolume while muted clears the mute, so a following unmute leaves the explicit value. Raising the stream externally makes isMuted return false and a fresh mute save the new level. toggleMute returns true, then false, across two calls. With dlnaMode on, mute still changes only the local music stream and never the ControlModel volume.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's UI type, state and settings, and answers playback queries by branching on
  * dlnaMode. When dlnaMode is off, it asks the wrapped TVK_IMediaPlayer and the system
- * AudioManager; when it is on, it asks the ControlModel singleton. State checks such as
+ * AudioManager; when it is on, it asks the ControlModel singleton. Volume changes, including
+ * muting, always act on the local music stream whatever dlnaMode says. State checks such as
  * isInAdState and isActive read only the PlayerState that callers set, so they are only as current
  * as the last setState call.
  */
@@ -40,6 +41,10 @@
 	 * Looked up once per instance from the application context rather than from any activity.
 	 */
 	private AudioManager audioManager = (AudioManager) QQLiveApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+	/**
+	 * Music stream volume saved when the player is muted, or -1 when it is not muted.
+	 */
+	private int volumeBeforeMute = -1;
 
 	/**
 	 * Starts in INIT with an empty playlist; the player reference is final and cannot be replaced
@@ -76,7 +81,8 @@
 
 	public int getVolume2() {
 		// Local volume comes from the music stream. In DLNA mode the remote volume is read
-		// instead, which pairs with getMaxVolume returning 100 there.
+		// instead, which pairs with getMaxVolume returning 100 there. While muted the local
+		// branch reads 0; the level to come back to is kept separately until unmuting.
 		return !dlnaMode ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : ControlModel.getInstance().getVolume();
 	}
 
@@ -86,8 +92,54 @@
 
 	public void setVolume(int value) {
 		// Always sets the local music stream with no flags, so no system volume UI appears, even
-		// when dlnaMode is on.
+		// when dlnaMode is on. An explicit volume ends any mute, so unmuting later does not
+		// overwrite it with the saved level.
+		volumeBeforeMute = -1;
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+	}
+
+	/**
+	 * Mutes or unmutes the local music stream. Muting saves the current stream level and sets it
+	 * to 0; unmuting restores the saved level. Like setVolume, this acts on the local stream even
+	 * when dlnaMode is on, and asking for the current mute state again does nothing.
+	 */
+	public void setMuted(boolean muted) {
+		if (muted == isMuted()) {
+			return;
+		}
+		if (muted) {
+			volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		} else {
+			int restore = volumeBeforeMute;
+			volumeBeforeMute = -1;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+		}
+	}
+
+	/**
+	 * True while a mute set through setMuted is in effect. If the stream has been raised from
+	 * elsewhere since, for example with the hardware keys, the mute is treated as over and the
+	 * saved level is dropped.
+	 */
+	public boolean isMuted() {
+		if (volumeBeforeMute < 0) {
+			return false;
+		}
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+			volumeBeforeMute = -1;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the mute state and returns the new one.
+	 */
+	public boolean toggleMute() {
+		boolean muted = !isMuted();
+		setMuted(muted);
+		return muted;
 	}
 
 	public boolean isPlaying() {
